ProfileTitle accepts an onClick callback, but nothing ever calls it. A screen that passes a handler gets a heading that ignores taps, offers assistive technology no action, and gives no hint that it was meant to be interactive.

When a handler is supplied, tapping anywhere on the heading should run it. The heading should be exposed as a button to accessibility services, and it should carry a visible cue on its trailing side that also reads correctly in right-to-left layouts. Headings without a handler must stay exactly as they are now: not clickable and with no cue. Add a preview of the interactive form.

ProfileTitle declares onClick: () -> Unit = {} and then builds a Row whose modifier is simply the caller's modifier. The callback is never attached to the Row, and the signature gives the caller no hint of that. A handler passed in compiles and is silently dropped, which is worse than having no parameter at all.

The first question is how the composable can tell an interactive heading from a plain one. With a default of {}, an omitted handler looks the same as a real one. If I only attached Modifier.clickable to the Row, every heading without a handler would start to show a ripple and present itself as a button that does nothing. I therefore make the parameter (() -> Unit)? with a default of null. Kotlin callers that pass a lambda or a function reference still compile, and callers that omit it mean "not clickable".

One consequence deserves a check. A caller that passes an explicit empty lambda today will get a heading that looks tappable and does nothing. Likewise, a caller that passes a handler and also puts its own clickable in modifier has two nested click targets, and the inner one, which is the new one, takes the tap. Neither is likely, but a search for ProfileTitle calls should settle it before this is merged.

The clickable goes on the Row, not on the title or the avatar, because the whole heading is the natural target. It comes after the caller's modifier in the chain. With modifier = Modifier.padding(16.dp), the tap area and the ripple then cover the content inside the padding and not the empty margin around it. A caller that wants a larger area can place its padding elsewhere. Modifier.clickable also merges the semantics of its descendants, so a screen reader meets one element holding the title text. Role.Button tells it what kind of element that is.

A tap target without any visual difference is hard to discover, so the interactive form needs a cue. A chevron at the trailing edge is the usual sign for a row that leads somewhere. I have no drawable here that I can rely on, and adding a resource would take the work beyond this file, so I draw it with Canvas from the foundation library. It consists of two drawLine calls that meet at a tip. Round caps make the join look clean without building a Path. The colour is MaterialTheme.colorScheme.onSurfaceVariant, which follows the theme in the same way that the title's typography already does.

Direction needs care. Row mirrors its children in a right-to-left layout, so the chevron moves to the left edge by itself, but Canvas does not mirror what is drawn inside it. The drawing therefore reads layoutDirection and swaps the x positions. In the 24 dp box, a left-to-right chevron has its open ends at x = 9 dp and its tip at x = 15 dp. In a right-to-left layout the ends are at 15 dp and the tip is at 9 dp. The y positions are 6, 12 and 18 dp in both cases.

The title has weight(1f), so it gives up the room that the chevron needs. Take a Row that is 328 dp wide and assume an avatar of 40 dp. Under the present lines the title gets 328 - 40 - 12 = 276 dp, whether or not a handler is passed. Under the new lines it still gets 276 dp without a handler. With one, the chevron takes 24 dp and spacedBy adds a second 12 dp gap, which leaves 240 dp. A long name may then wrap or be cut earlier, but only in interactive headings. The comment above the title speaks only of the avatar and one gap, so it has to mention the chevron too.

Behaviour for a concrete call changes as follows. Take ProfileTitle(state = state, onClick = { opened = true }). Today a tap leaves opened at false, because nothing in the Row reads the callback. With the new lines the tap sets opened to true. For ProfileTitle(state = state), a tap does nothing before and after, and the Row receives an empty Modifier in place of the clickable, so neither its layout nor its semantics change.

The chevron is purely decorative. Canvas adds no semantics of its own, and the button role already carries the meaning, so I give it no content description. I also set no onClickLabel. A good label would depend on what the caller does with the tap, and it would need a translated string that I cannot assume exists. Screen readers fall back to their generic activation hint.

I considered removing onClick and telling callers to put clickable in modifier. That would break any call that already passes a handler, and it would leave each screen to work out its own role and cue. Keeping the parameter and making it work is the smaller step for callers. The title text and getFullName have nothing to do with this, so they stay as they are.

A Compose UI test should pin down three things. With a handler, performClick on the heading runs it exactly once and the node has Role.Button. Without a handler, the heading has no click action. In both cases the title text is the same for the same state. The chevron is better judged by eye, so the new preview shows the interactive form twice, once in the default locale and once in Arabic, which should bring up the mirrored layout.

@@ -1,19 +1,27 @@
 /*
  * Renders a passenger's heading as an avatar followed by a title that fills the remaining width.
  * When ProfileState carries a name, the title is its two parts joined by a space. Otherwise it is
- * a formatted anonymous-traveller string built from the passenger number. The two previews show
- * both branches.
+ * a formatted anonymous-traveller string built from the passenger number. When a click handler is
+ * given, the whole heading acts as a button and ends with a chevron. The previews show both title
+ * branches and the clickable form.
  */
 package se.sj.android.purchase.pick_passenger.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import se.sj.android.fagus.model.shared.PassengerCategoryType
@@ -27,10 +35,17 @@
 fun ProfileTitle(
   modifier: Modifier = Modifier,
   state: ProfileState,
-  onClick: () -> Unit = {},
+  onClick: (() -> Unit)? = null,
 ) {
   Row(
-    modifier = modifier,
+    // Without a handler the heading stays plain, so it is not announced as a button.
+    modifier = modifier.then(
+      if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+      } else {
+        Modifier
+      },
+    ),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy((12.dp)),
   ) {
@@ -42,8 +57,8 @@
       size = AvatarSize.Medium,
       customerId = state.customerId,
     )
-    // weight(1f) gives the title all the width left after the avatar and the 12 dp gap, so the
-    // title shrinks instead of the avatar when space is tight.
+    // weight(1f) gives the title all the width left after the avatar, the chevron of a clickable
+    // heading and the 12 dp gaps, so only the title shrinks when space is tight.
     HeadingText(
       modifier = Modifier.weight(1f),
       text =
@@ -51,6 +66,32 @@
           ?: stringResource(R.string.common_anonymousTraveller_format, state.passengerNumber),
       style = MaterialTheme.typography.headlineSmall,
     )
+    if (onClick != null) {
+      ProfileTitleChevron()
+    }
+  }
+}
+
+/**
+ * Decorative cue that the heading can be tapped. Canvas does not mirror its content, so the
+ * chevron is flipped here to point towards the trailing edge in right-to-left layouts.
+ */
+@Composable
+private fun ProfileTitleChevron() {
+  val color = MaterialTheme.colorScheme.onSurfaceVariant
+  Canvas(modifier = Modifier.size(24.dp)) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val endX = size.width * (if (isRtl) 0.625f else 0.375f)
+    val tip = Offset(x = size.width - endX, y = size.height * 0.5f)
+    listOf(0.25f, 0.75f).forEach { endY ->
+      drawLine(
+        color = color,
+        start = Offset(x = endX, y = size.height * endY),
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+      )
+    }
   }
 }
 
@@ -77,6 +118,25 @@
   }
 }
 
+/** Shows the clickable heading with its chevron, also in a right-to-left locale. */
+@Preview
+@Preview(locale = "ar")
+@Composable
+private fun ProfileTitleClickablePreview() {
+  SJPreview {
+    ProfileTitle(
+      modifier = Modifier.padding(16.dp),
+      state = ProfileState(
+        passengerNumber = 2,
+        name = null,
+        customerId = "000000000000",
+        passengerType = PassengerCategoryType.Adult,
+      ),
+      onClick = {},
+    )
+  }
+}
+
 /**
  * Exercises the null-name branch, where the title falls back to the anonymous-traveller string
  * formatted with passenger number 1.
